The slab scroll bar tests are meant to show that binding the bar to a 3D port reads that port's frame and slab. Today they look only at ports nobody has paged or thickened. A bar that pushes its own starting value onto the port, or falls back to an empty slab on every move, could therefore pass. Make the checks use ports whose frame and slab differ from the starting state. They should also confirm that the port the bar leaves keeps what was set on it. Every existing check must stay.

The point of these tests is the direction of the binding: when the bar meets a port, the port's state should win. The present checks do not establish that direction. In the first test the port gets its volume and is bound straight away, and the only frame check between binding and the first paging is that `port.getFrameIndex()` equals `bar.getValue()`. That is a statement of agreement, and agreement comes out the same whichever side gave way.

Take a bar whose `setCapable` is wrong and writes its own value to the port. A fresh model probably holds 0, so the port ends at 0, the bar is at 0, and the check compares 0 with 0 and passes. If I page the port to 3 before binding, the same faulty bar drags the port back to 0, and a check that the port is still at 3 fails. With a correct bar the port stays at 3, and the existing comparison then means the bar reads 3 as well. So I keep that comparison and put the fixed number in front of it.

The rebinding test has a similar hole. Its two ports are both freshly built with an axial view and a volume, and nothing in their construction gives either of them a slab. The closing check is that the bar's thickness is 0. This does catch a bar that carries the old thickness across, which is worth having. It cannot tell a bar that reads the second port from one that simply clears itself on every move, because an empty slab is also what the second port really has.

A non-trivial slab on the port being moved to closes that hole. I want a second case next to the existing one, not a replacement, since the untouched port is a legitimate situation in its own right and its checks must stay. In the new case the bar first visits the second port and sets frame 1 and thickness 2, then goes to the first port and sets frame 2 and thickness 6, then returns. On its return, the second port should still be at frame 1 with a clip of -1 to 1, and the bar should read 1 and 2.

With those inputs the two faults separate cleanly. A bar that clears itself reports thickness 0 where 2 is expected. A bar that pushes its old state leaves the second port at frame 2 with a clip of -3 to 3 where frame 1 and -1 to 1 are expected. Checking both the port and the bar matters: the port checks rule out pushing, and the bar checks rule out resetting. The port checks alone would let the resetting fault through.

I considered setting up the second port directly, or through a second bar. Setting the clip directly would need a setter on the port that these tests do not otherwise use, and I would rather not lean on its exact form. A second bar would probably stay attached to the port and could answer its changes too, which would muddy what is being observed. Moving one bar away and back uses only calls the tests already make, and it is also the ordinary way a shared bar is used.

The numbers need some care. The two ports have to differ in both frame and thickness, or a mix-up would go unseen. I also keep the frame low. The volume has eight images, and it is possible that the range model limits position and thickness together, although I have not checked that. Frame 1 with thickness 6 still fits within eight, so even if the frame is read while the old thickness is in force, the case does not depend on such a limit. Thickness 2 is more than one slice, so it is a real slab.

The port being left deserves checks as well. After the return, the first port should still be at frame 2 with its clip of -3 to 3. Then setting the bar to 3 should page the second port to 3 and leave the first at 2, which shows that the bar acts on its current port alone. I stop short of paging the abandoned port and expecting the bar to ignore it. That concerns how listeners are released, a separate promise that should be confirmed in the bar before a test demands it.

The new case needs the same pair of ports as the existing rebinding test, and copying the loop that builds them would invite the two setups to drift apart. A private helper that returns both ports serves the two tests. It keeps the same series of eight images, the same axial view and a separate volume for each port, so the existing case starts from exactly what it has now. The first test builds a single port, and I leave that setup alone.

Nothing in the bar or the port changes here, and no existing assertion is weakened. If one of the stronger checks fails, it points to a real disagreement with the behaviour the tests already claim, and the place to look is the code that binds the bar. The expected clip for thickness 2 assumes the thickness is split evenly about the current frame, the same rule that gives -3 to 3 for thickness 6.

@@ -39,12 +39,17 @@
             new DMSession(new String[] {"file", dir.getPath()}).getRelated("series")[0].getRelated("image")));
 
         J3DThickScrollBar bar = new J3DThickScrollBar();
+        // The port is paged before the bar is bound, so that its frame is not the one a new bar
+        // would hold anyway.
+        port.setFrameIndex(3);
         // The bar is given its range model before it is bound to a port.
         bar.setModel(new J3DDefaultSlabLocationRangeModel());
         bar.setCapable(port);
         // The maximum comes from the port's volume, which here was made from a series of eight
         // images.
         assertEquals(8, bar.getMaximum());
+        // Binding reads the port's frame; it does not put the bar's own value on the port.
+        assertEquals("binding does not page the port", 3, port.getFrameIndex());
         assertEquals(port.getFrameIndex(), bar.getValue());
 
         // Setting the bar pages the port.
@@ -64,17 +69,10 @@
         assertArrayEquals("one slice", new double[] {0, 0}, port.getViewClip(null), 1e-9);
     }
 
-    /** A port the bar is moved to keeps its own slab. */
+    /** A port the bar is moved to keeps its own slab, here the one slice it starts with. */
     @Test
     public void aNewPortKeepsItsSlab() throws Exception {
-        File dir = CvfTestData.ct(Files.createTempDirectory("cvfthk").toFile(), 1, 8, "1\\0\\0\\0\\1\\0");
-        J3DViewport[] ports = new J3DViewport[2];
-        for (int i = 0; i < 2; i++) {
-            ports[i] = new J3DViewport();
-            ports[i].setViewType("AXIAL");
-            ports[i].setVolume(new DMVolumeCreator().createVolume(
-                new DMSession(new String[] {"file", dir.getPath()}).getRelated("series")[0].getRelated("image")));
-        }
+        J3DViewport[] ports = twoAxialPorts();
         J3DThickScrollBar bar = new J3DThickScrollBar();
         bar.setModel(new J3DDefaultSlabLocationRangeModel());
         bar.setCapable(ports[0]);
@@ -86,6 +84,35 @@
         bar.setCapable(ports[1]);
         assertArrayEquals("one slice", new double[] {0, 0}, ports[1].getViewClip(null), 1e-9);
         assertEquals(0, bar.getThickness(), 1e-9);
+    }
+
+    /** A slab set on a port is still there, and is read, when the bar comes back to that port. */
+    @Test
+    public void aPortWithASlabKeepsItWhenTheBarComesBack() throws Exception {
+        J3DViewport[] ports = twoAxialPorts();
+        J3DThickScrollBar bar = new J3DThickScrollBar();
+        bar.setModel(new J3DDefaultSlabLocationRangeModel());
+        // The two ports get slabs that differ in both frame and thickness.
+        bar.setCapable(ports[1]);
+        bar.setValue(1);
+        bar.setThickness(2);
+        bar.setCapable(ports[0]);
+        bar.setValue(2);
+        bar.setThickness(6);
+
+        // Back on the second port, neither the first port's slab nor an empty one takes over.
+        bar.setCapable(ports[1]);
+        assertEquals(1, ports[1].getFrameIndex());
+        assertArrayEquals(new double[] {-1, 1}, ports[1].getViewClip(null), 1e-9);
+        assertEquals(1, bar.getValue());
+        assertEquals(2, bar.getThickness(), 1e-9);
+
+        // The port the bar has left stays as it was, also when the bar is moved again.
+        assertArrayEquals(new double[] {-3, 3}, ports[0].getViewClip(null), 1e-9);
+        assertEquals(2, ports[0].getFrameIndex());
+        bar.setValue(3);
+        assertEquals(3, ports[1].getFrameIndex());
+        assertEquals(2, ports[0].getFrameIndex());
     }
 
     /** A port with a 3D camera but no frames takes the panel; its bar then has no port to page. */
@@ -101,4 +128,17 @@
         bar.setValue(3);
         assertEquals(3, bar.getValue());
     }
+
+    /** Two axial ports, each with its own volume made from the same series of eight images. */
+    private static J3DViewport[] twoAxialPorts() throws Exception {
+        File dir = CvfTestData.ct(Files.createTempDirectory("cvfthk").toFile(), 1, 8, "1\\0\\0\\0\\1\\0");
+        J3DViewport[] ports = new J3DViewport[2];
+        for (int i = 0; i < 2; i++) {
+            ports[i] = new J3DViewport();
+            ports[i].setViewType("AXIAL");
+            ports[i].setVolume(new DMVolumeCreator().createVolume(
+                new DMSession(new String[] {"file", dir.getPath()}).getRelated("series")[0].getRelated("image")));
+        }
+        return ports;
+    }
 }
